When a user taps a login option (phone, account, register, visitor, QQ, WeChat, Weibo or one-key login) before accepting the agreement, the rule dialog appears. If they press agree, the box gets ticked, but nothing else happens. They then have to find and tap the same button again. The tracking event also fires twice for what is really one attempt. The choice they made should carry through instead: agreeing in the dialog should continue with the option they tapped. Pressing exit should still do nothing beyond closing the dialog.

Every gated action in the click listener follows the same shape: `if (isAgreementChecked()) { ... }`. When the box is unticked, `isAgreementChecked` calls `showLoginRuleDialog` and returns false, so the body is skipped. The comment on `isAgreementChecked` states the consequence: after agreeing, the user must tap again. `onRuleAgreed` makes this explicit too. It dismisses the dialog, ticks the box and persists the flag, and its comment says the blocked action is not replayed. Nothing records which button led to the dialog, so agreeing cannot continue with it.

This matters because the dialog is the normal path for a first-time user. The box starts unticked unless `PrefsUtils.isLoginRuleChecked()` is already true. Such a user taps WeChat, sees the dialog, agrees, and lands back on the same screen with nothing happening. For the tracked buttons there is a second effect. The tracking call runs before the gate, so the second tap records another "LoginButton" click for the same attempt.

The fix is to remember the requested action at the moment the gate blocks it, and run it when the user agrees. I add a single `Runnable` field for this pending action. I also add a `runAfterAgreement(Runnable)` helper built on `isAgreementChecked`. The helper stores the action as pending before asking. If the agreement is already accepted, it clears the field and runs the action at once, so behaviour for a ticked box is unchanged. Otherwise `isAgreementChecked` shows the dialog exactly as now, and the action waits in the field.

I keep `isAgreementChecked` rather than folding its logic into the new helper. It already owns both the "box exists and is ticked" test and the call that shows the dialog. Leaving it in place means the gate still means exactly what it means today, and the field comment that every gated action reads the flag through it stays true. Only its own comment needs adjusting: the tapped action still does not run right away, but callers that go through the new helper get it replayed.

I considered an alternative. `onRuleAgreed` could receive the clicked view and call `clickListener.onClick` again. That would fire the tracking events a second time, which is the exact double count I want to avoid. It would also send the one-key path through the `Debouncer` check again, where it might be dropped because the first tap acquired it moments earlier. Capturing only the gated body as a lambda avoids both problems. Tracking and the debounce run once at the original tap, and only the guarded work is deferred. The file already uses lambdas for the dialog buttons, so this fits its style.

In the listener, each `if (isAgreementChecked()) { ... }` becomes `runAfterAgreement(() -> { ... })`. The bodies stay as they are. One compile issue comes with this. `onClick` declares `Intent intent;` at the top, and the account login, register and phone bodies assign to it. A lambda can neither assign to an enclosing local nor declare a local with the same name. So I drop the shared declaration and declare `Intent intent` inside each lambda that needs one. The `roomId` read inside those lambdas refers to the static field at run time, which is the same value the immediate path would see. The visitor body calls `finish()` and `startLoadingActivity()`, and inside the lambda these still resolve to the activity. The `break` statements stay outside the lambdas, after the helper call.

`onRuleAgreed` keeps its existing steps in the same order: dismiss, tick, persist. After those, it takes the pending action into a local, clears the field, and runs the action if there is one. Clearing before running matters. If the action leads back into the gate for some reason, it starts from a clean state, and a stale action can never run twice. Running after the tick and save also matters. Anything the action starts, such as `startThirdPartyAuth` or the loading screen, sees the agreement already accepted, just as it would after a manual second tap.

Exit has to keep its meaning. A user who declines should not be logged in as a visitor or sent to WeChat. `dismissRuleDialog` is currently static and only dismisses. I make it an instance method so it can null the pending field before dismissing. The lambda `v -> dismissRuleDialog(dialogHelper, v)` compiles unchanged against an instance method. Its comment changes to say the deferred action is dropped. The agreement state is still left untouched there.

The dialog is built non-cancelable, so exit and agree are the only ways out while the screen lives. The screen itself can still go away with the dialog up. To keep a captured lambda from outliving the activity it refers to, `onDestroy` also clears the field, next to the existing cleanup of `handler` and `authManager`.

The field holds only one action. A rapid double tap on two different buttons, before the first dialog is on screen, could open two dialogs. In that case the later tap's action replaces the earlier one. Agreeing in either dialog runs that later action once, and the other dialog's agree then finds nothing pending. I think "last tap wins, at most once" is the sensible rule, and the helper's comment says so. Ticking the checkbox directly does not touch the pending field. This is probably harmless, because the modal dialog sits in front of the box whenever anything is pending.

Here is an example. Suppose a user whose saved agreement flag is false taps the WeChat row. Today the "Wechat" click is tracked, the dialog appears, and pressing agree ticks the box and saves true, but `startThirdPartyAuth(2)` never runs. With the new code the same click is tracked once and the dialog appears. Pressing agree ticks and saves, then runs `startThirdPartyAuth(2)`. Authorization begins with no second tap. If the same user presses exit instead, both today and afterwards the dialog closes, the box stays unticked and nothing starts.

A second example is the visitor entry with an unticked box. Under the present lines, agreeing leaves the user on the login list. Under the new lines, agreeing stores login type 4, starts `LoadingActivity` with the current `roomId`, and finishes the screen. That is the same sequence an already-ticked tap produces. For a user whose box is already ticked, every button behaves exactly as before, because the helper runs the action synchronously inside the click.

A test should pin down these cases. With the box unticked, a gated tap must not run its action before the dialog is answered. Agree must run it exactly once. Exit must never run it. A second agree, or an agree after a fresh dialog, must not replay an old action. With the box ticked, the action must run immediately and no dialog must appear. For the one-key row, a tap swallowed by `Debouncer` must leave nothing pending, since the helper is only reached after that check. The tracking events should be counted once per physical tap, whichever way the dialog goes.

@@ -72,6 +72,11 @@
      * isAgreementChecked.
      */
     private CheckBox agreementCheckBox;
+    /**
+     * The action a click asked for while the agreement was not yet accepted; run by onRuleAgreed
+     * and dropped by dismissRuleDialog or onDestroy, so it fires at most once.
+     */
+    private Runnable pendingAgreementAction;
 
     private LoginPrefs loginManager;
     /**
@@ -281,6 +286,9 @@
             authManager = null;
         }
 
+        // A deferred login action must not outlive the screen that deferred it.
+        pendingAgreementAction = null;
+
         super.onDestroy();
     }
 
@@ -339,12 +347,12 @@
 
     /**
      * One shared listener routes every button by view id. Tracking events fire before the
-     * agreement gate, so a click is recorded even when the rule dialog blocks it.
+     * agreement gate, so a click is recorded once even when the rule dialog defers it; the
+     * deferred action then runs if the user agrees in that dialog.
      */
     private class LoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.btn_nav_left: {
                     finish();
@@ -369,18 +377,16 @@
                     if (Debouncer.forKey(0).acquire()) {
                         return;
                     }
-                    if (isAgreementChecked()) {
-                        startOneKeyLogin();
-                    }
+                    runAfterAgreement(() -> startOneKeyLogin());
                     break;
                 case R.id.tv_login_login:
-                    if (isAgreementChecked()) {
-                        intent = new Intent(
+                    runAfterAgreement(() -> {
+                        Intent intent = new Intent(
                                 getApplicationContext(),
                                 TeltezoLoginListActivity.class);
                         intent.putExtra("roomid", roomId);
                         startActivity(intent);
-                    }
+                    });
                     break;
                 case R.id.tv_login_visitor:
                     //增加统计,游客
@@ -391,25 +397,22 @@
                             .withType(EventType.Click)
                             .withParam("type", "Visitor")
                             .build());
-                    if (isAgreementChecked()) {
-
-                            // Visitor login stores type 4 and goes straight to the loading screen
-                            // with no authorization step.
-                            loginManager.setLoginType(4);
-                            startLoadingActivity();
-                            finish();
-
-                    }
+                    runAfterAgreement(() -> {
+                        // Visitor login stores type 4 and goes straight to the loading screen
+                        // with no authorization step.
+                        loginManager.setLoginType(4);
+                        startLoadingActivity();
+                        finish();
+                    });
                     break;
                 case R.id.tv_login_reg:
-                    if (isAgreementChecked()) {
-                        intent = new Intent(
+                    runAfterAgreement(() -> {
+                        Intent intent = new Intent(
                                 getApplicationContext(),
                                 RegisterActivity.class);
                         intent.putExtra("roomid", roomId);
                         startActivity(intent);
-
-                    }
+                    });
                     break;
 
                 case R.id.rl_login_list_qq_login:
@@ -420,11 +423,9 @@
                             .withType(EventType.Click)
                             .withParam("type", "QQ")
                             .build());
-                    if (isAgreementChecked()) {
-                        // Platform ids passed here reach handleAuthResult through the handler;
-                        // only 1, 2 and 8 lead to a saved login there.
-                        startThirdPartyAuth(1);
-                    }
+                    // Platform ids passed here reach handleAuthResult through the handler;
+                    // only 1, 2 and 8 lead to a saved login there.
+                    runAfterAgreement(() -> startThirdPartyAuth(1));
                     break;
                 case R.id.rl_login_list_sina_login:
                     //埋点统计
@@ -435,9 +436,7 @@
                             .withType(EventType.Click)
                             .withParam("type", "Weibo")
                             .build());
-                    if (isAgreementChecked()) {
-                        startThirdPartyAuth(3);
-                    }
+                    runAfterAgreement(() -> startThirdPartyAuth(3));
                     break;
                 case R.id.rl_login_list_wx_login:
                     //埋点统计
@@ -448,18 +447,15 @@
                             .withType(EventType.Click)
                             .withParam("type", "Wechat")
                             .build());
-                    if (isAgreementChecked()) {
-                        startThirdPartyAuth(2);
-                    }
+                    runAfterAgreement(() -> startThirdPartyAuth(2));
                     break;
                 case R.id.rl_login_list_phone_login:
-                    if (isAgreementChecked()) {
-
-                        intent = new Intent(
+                    runAfterAgreement(() -> {
+                        Intent intent = new Intent(
                                 getApplicationContext(),
                                 PhoneRegActivity.class);
                         startActivity(intent);
-                    }
+                    });
                     break;
                 case R.id.tv_yujia_rule:
                     // The two document links are not gated on the agreement, so the user can read
@@ -524,10 +520,11 @@
     }
 
     /**
-     * Only closes the dialog; the clicked view is ignored, and the agreement state is left as it
-     * was.
-     */
-    private static void dismissRuleDialog(DialogHelper dialogHelper, View view) {
+     * Closes the dialog and drops the deferred action, so exiting never runs what was tapped; the
+     * clicked view is ignored, and the agreement state is left as it was.
+     */
+    private void dismissRuleDialog(DialogHelper dialogHelper, View view) {
+        pendingAgreementAction = null;
         dialogHelper.dismiss();
     }
 
@@ -619,8 +616,22 @@
     }
 
     /**
+     * Runs the action at once when the agreement is already accepted. Otherwise it keeps the
+     * action as the pending one, replacing any earlier one, and shows the rule dialog; agreeing
+     * there runs it, exiting drops it.
+     */
+    private void runAfterAgreement(Runnable action) {
+        pendingAgreementAction = action;
+        if (isAgreementChecked()) {
+            pendingAgreementAction = null;
+            action.run();
+        }
+    }
+
+    /**
      * Returns true only when the box exists and is ticked. Otherwise it shows the rule dialog and
-     * returns false, so the tapped action does not run; after agreeing, the user must tap again.
+     * returns false, so the tapped action does not run right away; callers that go through
+     * runAfterAgreement have it replayed once the user agrees.
      */
     private boolean isAgreementChecked() {
         if (agreementCheckBox == null || !agreementCheckBox.isChecked()) {
@@ -707,13 +718,19 @@
     }
 
     /**
-     * Ticks the box and saves the choice, the same result as the user ticking it, but the blocked
-     * action is not replayed.
+     * Ticks the box and saves the choice, the same result as the user ticking it, then runs the
+     * action the dialog deferred, if any, exactly once.
      */
     private void onRuleAgreed(DialogHelper dialogHelper, View v) {
         boolean isChecked = true;
         dialogHelper.dismiss();
         agreementCheckBox.setChecked(isChecked);
         PrefsUtils.setLoginRuleChecked(isChecked);
+        // Cleared before running so the action can never be replayed a second time.
+        Runnable action = pendingAgreementAction;
+        pendingAgreementAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
